The dependency graph is one closed block: a test or a second graph can only take all of it, never just the database or network part. The socket manager also asks the database for its DAOs itself, so a graph that substitutes HomeDao or MatchDao would still leave it on the real ones. Make each area (database, network, location, repository, view models) available separately from the application object for import into another graph. The socket manager should use whatever HomeDao and MatchDao the graph binds. The app's own graph must keep offering the same types with the same lifetimes.

Everything the app can inject is declared inside a single Kodein block assigned to the kodein property. That block starts by importing androidXModule for the application and then goes straight into the database, its DAOs, the socket manager, the API client, the location client, the repository and the view model factory. The only thing another piece of code can get hold of is the finished container. No smaller unit exists that could be imported somewhere else.

That matters most for tests. I know that DataLayerTest takes its repository from the application's kodein, and that AppStartTest resolves TeldaVanRepository the same way. Both get the full production graph. A test that wants the real network bindings over a substitute DAO would have to repeat the bindings by hand, and such a copy would drift from the real one with the next constructor change.

There is a second obstacle that splitting alone would not remove. The SocketManager binding calls homeDao() and matchDao() on the TeldaVanDatabase instance, and its comment says openly that it does not go through the MatchDao and HomeDao bindings. So even a graph that replaces those two bindings cannot influence what the socket manager receives. Reusable parts would then be misleading, because one override would reach some consumers and miss this one.

I take the areas the block already follows and give each its own Kodein.Module, held as a property of the application class: databaseModule, networkModule, locationModule, repositoryModule and viewModelModule. The kodein property then imports androidXModule and those five. The binding declarations keep their types and their singleton or provider scope, so whoever asks the application's container for something asks for it exactly as before.

An alternative would be to keep the flat block and let the application class be subclassed with a different graph. That would still force an all-or-nothing choice, and it ties every variation to the Android application lifecycle. Top-level modules would also work, but then they would sit apart from the class that assembles them. As properties they are reachable from the application object a test already holds, and the class stays the one place where the graph is described.

For the socket manager I request instance<HomeDao>() and instance<MatchDao>(), in the same order as the present arguments. Take the app's own graph first. Today the first argument is instance<TeldaVanDatabase>().homeDao(). With the binding it is the HomeDao singleton, whose body is that very same expression, so the socket manager still gets a DAO from the same database. It now also shares that object with every other request for HomeDao, instead of depending on the accessor returning the same object twice, which it probably does anyway.

Now take a graph that imports the database and network parts and overrides HomeDao with a fake. With the present expression the socket manager would bypass the fake and hold the DAO from the real database. With the new one it holds the fake, while MatchDao, not overridden, still comes from TeldaVanDatabase. That is the outcome a person writing such an override expects, and it is the reason this belongs with the split and not in some later cleanup.

Order of initialisation needs care. Kotlin initialises properties from top to bottom, and the Kodein builder block runs while its property is being initialised. If kodein stayed above the modules, import(databaseModule) would read a property that is not yet initialised, and the compiler would reject it. So kodein has to move below all five modules, and I leave a comment there, since moving it back up looks harmless.

The modules are not self-sufficient, and that should be stated where they are declared. The database takes its argument from what androidXModule brings in, the location client asks for a Context, and the network part needs the DAOs. Importing androidXModule inside each module would hide this, but the same bindings would then arrive several times in the app's graph, which invites override conflicts. I prefer that the assembling graph imports it once, so each module's comment names what it relies on.

Several existing comments stop being accurate and have to follow. The one saying the androidXModule import must stay ahead of the database binding describes a layout that is gone. The one explaining that DAOs bypass their bindings becomes false. The remarks that arguments are resolved from this graph now have to speak of the graph that imports the module, and the overview at the top should mention the areas and that singletons are shared within one graph.

A test should pin down two things. First, the application's container still resolves TeldaVanRepository, SocketManager and ViewModelFactory, with the first two returning the same object on repeated requests and the factory a new one each time. Second, a separate graph built from androidXModule, databaseModule and networkModule, with HomeDao overridden, gives the socket manager the override. Whether SocketManager exposes its DAO enough to assert that directly still has to be checked; otherwise the test can observe which DAO receives a call.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's Kodein dependency graph and runs process-wide startup work. The database, its
- * DAOs, the socket manager, the API client, the API service and the repository are singletons,
- * created once on first request and then shared. The location client and ViewModelFactory are
- * providers, built anew on every request. onCreate publishes the instance through the companion,
- * then sets up preferences and runs the MatchUtils helpers.
+ * Builds the app's Kodein dependency graph and runs process-wide startup work. The graph is
+ * assembled from one module per area (database, network, location, repository, view models), so
+ * that another graph, such as one in a test, can import an area and override single bindings.
+ * The database, its DAOs, the socket manager, the API client, the API service and the repository
+ * are singletons, created once on first request and then shared within a graph. The location
+ * client and ViewModelFactory are providers, built anew on every request. onCreate publishes the
+ * instance through the companion, then sets up preferences and runs the MatchUtils helpers.
  */
 package com.teldavan.domain
 
@@ -47,35 +49,41 @@
         }
     }
 
-    override val kodein = Kodein {
-
-        import(androidXModule(this@TeldaVanApplication))
-
-        // The argument is resolved from the bindings brought in by androidXModule above, so that
-        // import must stay ahead of this binding.
+    // The argument of getInstance is resolved from the bindings brought in by androidXModule, so
+    // a graph that imports this module has to import androidXModule too.
+    val databaseModule = Kodein.Module("database") {
         bind<TeldaVanDatabase>() with singleton { TeldaVanDatabase.getInstance(instance()) }
         bind<MatchDao>() with singleton { instance<TeldaVanDatabase>().matchDao() }
         bind<SeriesDao>() with singleton { instance<TeldaVanDatabase>().seriesDao() }
         bind<HomeDao>() with singleton { instance<TeldaVanDatabase>().homeDao() }
         bind<PlayerDao>() with singleton { instance<TeldaVanDatabase>().playerDao() }
         bind<NewsVideosDao>() with singleton { instance<TeldaVanDatabase>().newsVideosDao() }
+    }
+
+    // Needs HomeDao and MatchDao, which databaseModule binds, next to androidXModule.
+    val networkModule = Kodein.Module("network") {
         bind<SocketManager>() with singleton {
-            // The DAOs are fetched from the database singleton directly rather than through the
-            // MatchDao and HomeDao bindings.
-            SocketManager(
-                instance<TeldaVanDatabase>().homeDao(),
-                instance<TeldaVanDatabase>().matchDao()
-            )
+            // The DAOs come through their own bindings, so that a graph which overrides one of
+            // them hands the override to the socket manager as well.
+            SocketManager(instance<HomeDao>(), instance<MatchDao>())
         }
 
         // Requests for ApiClient are answered with a ConnectivityInterceptor, whose argument is
-        // resolved by type from this graph.
+        // resolved by type from the graph that imports this module.
         bind<ApiClient>() with singleton { ConnectivityInterceptor(instance()) }
         bind<TeldavanApi>() with singleton { TeldavanApiFactory.createService(instance()) }
+    }
+
+    // Needs a Context, which androidXModule binds.
+    val locationModule = Kodein.Module("location") {
         bind<FusedLocationProviderClient>() with provider { LocationServices.getFusedLocationProviderClient(instance<Context>()) }
+    }
+
+    // Binds the repository alone; everything it is built from comes from the other modules.
+    val repositoryModule = Kodein.Module("repository") {
         bind<TeldaVanRepository>() with singleton {
             // Each instance() is resolved by the type of the matching constructor parameter, so
-            // every parameter type needs a binding in this graph.
+            // every parameter type needs a binding in the graph that imports this module.
             TeldaVanRepositoryImpl(
                 instance(),
                 instance(),
@@ -86,7 +94,24 @@
                 instance()
             )
         }
+    }
+
+    // The factory's argument is resolved by type from the graph that imports this module.
+    val viewModelModule = Kodein.Module("viewModel") {
         bind<ViewModelFactory>() with provider { ViewModelFactory(instance()) }
+    }
+
+    // Must stay below the modules: properties are initialised from top to bottom, and this block
+    // reads the modules while it is being initialised.
+    override val kodein = Kodein {
+
+        import(androidXModule(this@TeldaVanApplication))
+
+        import(databaseModule)
+        import(networkModule)
+        import(locationModule)
+        import(repositoryModule)
+        import(viewModelModule)
     }
 
     override fun onCreate() {
